A chat message records its kind in messageType and its parsed body in one of twelve separate fields, and nothing ties the two together. Kinds are bare numbers explained only in a comment, so every caller repeats the pairing and can set a body without its kind. Give the kinds names, and let callers read the body for the current kind, store a body so that kind and field always agree, and learn which class a kind's content parses into. Storing a body drops any other parsed body, leaves content alone, and refuses objects that are not message bodies. Existing accessors, numbers and stored data stay unchanged.

The message model holds one fact in two places. messageType says what kind of body the message carries, and the bean fields from text down to h5Bean hold that body once it is parsed. The comment above those fields says toFrame reads only the bean matching messageType, so the two have to agree. Nothing here makes them agree: setMessageType assigns a number, setH5Bean assigns a bean, and neither knows about the other.

A small example shows the gap. Take a new message and call only setH5Bean with a link bean. messageType still has Java's default 0, which the class comment gives as 文本, while the only bean present is h5Bean. Going by the comment on the parsed bodies, whoever reads the bean for kind 0 looks at text and finds null, even though a perfectly good link body is sitting one field away. The caller has to know that 12 is the right number and has to remember to set it.

The second weakness is the numbers themselves. The only place that says 4 is a red packet and 5 a transfer is a sentence in the class comment, mixed with the values of type and sendState. MessageProcessor compares getMessageType() with a literal 0 before it reads the text bean, and that kind of check can only be understood by going back to the comment. So I start with a named int constant per kind, with exactly the values the comment lists, 0 to 12, and move the Chinese labels beside them.

I consider an enum and reject it. messageType is a public int field, it is mapped to the message table, and callers already compare it with plain ints. Changing its type would touch stored rows and every reader. Static final ints cost nothing at the call site, keep existing comparisons compiling, and are not instance state, so they should not turn into a column. That last point is my understanding of how LiteOrm treats constants, and it is worth one check against the table it creates.

Next comes reading. getBody switches on messageType and returns the matching bean, typed as Serializable because that is the one thing all the beans share. It returns null when the bean has not been parsed yet, for a poke, which has no bean at all, and for a number outside the list. I do not make it fall back to parsing content. That would pull Gson into a class that is plain data today, and it would hide a parse failure inside something that looks like a getter.

Parsing still needs help, though, because content is only useful if the reader knows the class to parse it into. SystemMessageAdapter, for instance, already parses content into the card field itself. bodyClassOf answers that question for any kind: 4 gives RedPacketBean, 12 gives H5Bean, 11 gives null. It is static and takes the number, so it also works before any message object is filled. A caller can hand the result to Gson and pass what comes back straight to setBody.

For writing I weigh two shapes. One is a method taking both a kind and a body, but that keeps the very mistake I want to remove, since the two arguments could disagree and I would have to check them against each other. Each bean class belongs to exactly one kind, so the body alone is enough to determine it. setBody therefore takes only the body, works out the kind, stores the kind and then fills the one matching field.

With the same link bean as before, setBody leaves messageType at 12, h5Bean pointing at the link, and the other eleven bean fields null. Clearing the others is deliberate. If the message held a text bean earlier, keeping it would leave two parsed bodies on one message, and a later change of messageType back to 0 would bring the old text up again. One conditional assignment per field does both the storing and the clearing.

Null needs a decision, because a null body cannot name a kind. I let it keep messageType and drop all the beans. According to the comment on content, toFrame then parses content when it is non-empty, so the message returns to its unparsed state. That also covers Gson returning null for a content of "null", and it is the natural call for a poke: set messageType to the poke constant and clear the body.

The parameter is Serializable, so unrelated objects can be passed by accident, a String above all. Calling setBody with "hi" throws IllegalArgumentException with the message "Not a message body: java.lang.String". The kind is worked out before anything is assigned, so the message keeps its old kind and its old beans after such a call. Silently ignoring the object would leave a message whose body the caller believes is set.

To find the kind from a body I walk the kinds from text to H5 and ask bodyClassOf for each one, skipping the poke because its class is null. A chain of twelve instanceof tests would be a third copy of the pairing and one more place to forget when a kind is added. The loop runs thirteen steps at most, which is nothing next to showing or sending a message. It does depend on text being the first of the constants and on H5 being the last one, so a future kind has to move that upper bound.

setBody does not touch content. The class comment says content keeps the body as JSON, and without Gson here I cannot write that JSON. A caller who replaces a body on a message that is going to be saved still writes content itself, and I say so in the comment on that field. The existing single-bean setters also keep their exact behaviour. Making setText change messageType, for example, could surprise code that sets the two in the other order or fills a bean for its own reasons.

Serialization deserves some care. The message and its beans implement Serializable, and the new methods go on the message class alone, with the beans left as they are. LiteOrm probably stores the bean fields as serialized objects, and new public methods on a bean would change its computed version id and could make saved rows unreadable. The message's own computed id does change. That should matter only if whole messages are written somewhere outside the table, which still has to be checked.

A test should go through all twelve beans: set each one on a message that already holds a different bean, then check messageType, check that getBody returns the same instance, and check that the other fields are null. It should also pin down that bodyClassOf gives null for 11 and for an unknown number such as 99, that a null body keeps the kind, that a String is refused with the message unchanged, and that content survives every call. The comments need the same attention, since the statement that every accessor touches only its own field stops being true.

@@ -3,8 +3,9 @@
  * Header fields say who sent it, to whom, when and in what send state, and messageType picks which
  * nested bean describes the body. IMSClientBootstrap.toFrame reads these fields to build the
  * outgoing wire frame. It uses a bean when one is set and otherwise parses content into that
- * bean's class. Every getter and setter here only reads or writes its field, and the public fields
- * are also read and written directly.
+ * bean's class. Getters and setters only read or write their own field, and the public fields are
+ * also read and written directly. The exceptions are getBody and setBody, which treat messageType
+ * and its bean as one.
  */
 package com.team.makeupdot.entity;
 
@@ -19,13 +20,29 @@
 /**
  * 聊天消息
  * <p>
- * messageType: 0 文本, 1 图片, 2 语音, 3 视频, 4 红包, 5 转账, 6 名片/好友申请, 7 商品, 8 群邀请/入群申请,
- * 9 通知, 10 系统消息, 11 戳一戳, 12 H5链接. type: 0 单聊, 1 群聊, 3 系统. sendState: 0 发送中, 1 失败, 2 成功.
+ * messageType: one of the KIND constants. type: 0 单聊, 1 群聊, 3 系统. sendState: 0 发送中, 1 失败, 2 成功.
  * The body of each kind is kept as JSON in content; the matching bean field (text, image...) holds
- * the same body parsed.
+ * the same body parsed. KIND_POKE has no bean.
  **/
 @Table("message_table")
 public class MessageInfo implements Serializable {
+    /**
+     * Values of messageType. They are stored in the database, so a number never changes meaning.
+     */
+    public static final int KIND_TEXT = 0;//文本
+    public static final int KIND_IMAGE = 1;//图片
+    public static final int KIND_VOICE = 2;//语音
+    public static final int KIND_VIDEO = 3;//视频
+    public static final int KIND_RED_PACKET = 4;//红包
+    public static final int KIND_TRANSFER = 5;//转账
+    public static final int KIND_CARD = 6;//名片/好友申请
+    public static final int KIND_GOODS = 7;//商品
+    public static final int KIND_GROUP = 8;//群邀请/入群申请
+    public static final int KIND_NOTICE = 9;//通知
+    public static final int KIND_SYSTEM = 10;//系统消息
+    public static final int KIND_POKE = 11;//戳一戳
+    public static final int KIND_H5 = 12;//H5链接
+
     /**
      * The database assigns this key on insert; until then it holds Java's default 0.
      */
@@ -51,6 +68,7 @@
      */
     public int type;
     /**
+     * One of the KIND constants; setBody sets it to match the body it is given.
      * Chooses the case in toFrame. Local kinds and wire mt values differ: poke 11 goes out as mt
      * 10, and H5 link 12 as mt 11. Kinds 4, 5, 8 and 10 have no frame, so sending one through
      * IMSClientBootstrap reports a failed send.
@@ -77,14 +95,16 @@
     /**
      * Fallback body. When the bean field matching messageType is null and this is non-empty,
      * toFrame parses it with Gson into that bean class. If the JSON cannot be read, the frame
-     * still goes out but without the body's own fields.
+     * still goes out but without the body's own fields. setBody does not update this JSON; a caller
+     * that replaces the body of a stored message writes it too.
      */
     public String content;
     public boolean showTime;
 
     /**
      * Parsed bodies: toFrame reads only the one matching messageType, and a bean that is set takes
-     * precedence over content.
+     * precedence over content. setBody fills the matching one and clears the rest; the single
+     * setters leave messageType and the other beans alone.
      */
     public TextBean text;
     public ImageBean image;
@@ -139,6 +159,40 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Class that content of the given kind parses into, or null for KIND_POKE and unknown kinds.
+     */
+    public static Class<? extends Serializable> bodyClassOf(int messageType) {
+        switch (messageType) {
+            case KIND_TEXT:
+                return TextBean.class;
+            case KIND_IMAGE:
+                return ImageBean.class;
+            case KIND_VOICE:
+                return VoiceBean.class;
+            case KIND_VIDEO:
+                return VideoBean.class;
+            case KIND_RED_PACKET:
+                return RedPacketBean.class;
+            case KIND_TRANSFER:
+                return TransferBean.class;
+            case KIND_CARD:
+                return CardBean.class;
+            case KIND_GOODS:
+                return GoodsBean.class;
+            case KIND_GROUP:
+                return GroupBean.class;
+            case KIND_NOTICE:
+                return NoticeBean.class;
+            case KIND_SYSTEM:
+                return SystemBean.class;
+            case KIND_H5:
+                return H5Bean.class;
+            default:
+                return null;
+        }
+    }
+
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
@@ -261,6 +315,73 @@
 
     public void setH5Bean(H5Bean h5Bean) {
         this.h5Bean = h5Bean;
+    }
+
+    /**
+     * The bean matching messageType, or null when it is not parsed yet or the kind has none.
+     */
+    public Serializable getBody() {
+        switch (messageType) {
+            case KIND_TEXT:
+                return text;
+            case KIND_IMAGE:
+                return image;
+            case KIND_VOICE:
+                return voice;
+            case KIND_VIDEO:
+                return video;
+            case KIND_RED_PACKET:
+                return redPacket;
+            case KIND_TRANSFER:
+                return transfer;
+            case KIND_CARD:
+                return card;
+            case KIND_GOODS:
+                return goods;
+            case KIND_GROUP:
+                return group;
+            case KIND_NOTICE:
+                return notice;
+            case KIND_SYSTEM:
+                return system;
+            case KIND_H5:
+                return h5Bean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores body in its bean field, sets messageType to its kind and clears the other beans. Null
+     * clears all beans and keeps messageType. An object that is not one of the beans is refused
+     * with IllegalArgumentException and the message stays as it was.
+     */
+    public void setBody(Serializable body) {
+        if (body != null) {
+            messageType = kindOf(body);
+        }
+        text = body instanceof TextBean ? (TextBean) body : null;
+        image = body instanceof ImageBean ? (ImageBean) body : null;
+        voice = body instanceof VoiceBean ? (VoiceBean) body : null;
+        video = body instanceof VideoBean ? (VideoBean) body : null;
+        redPacket = body instanceof RedPacketBean ? (RedPacketBean) body : null;
+        transfer = body instanceof TransferBean ? (TransferBean) body : null;
+        card = body instanceof CardBean ? (CardBean) body : null;
+        goods = body instanceof GoodsBean ? (GoodsBean) body : null;
+        group = body instanceof GroupBean ? (GroupBean) body : null;
+        notice = body instanceof NoticeBean ? (NoticeBean) body : null;
+        system = body instanceof SystemBean ? (SystemBean) body : null;
+        h5Bean = body instanceof H5Bean ? (H5Bean) body : null;
+    }
+
+    private static int kindOf(Serializable body) {
+        for (int kind = KIND_TEXT; kind <= KIND_H5; kind++) {
+            Class<? extends Serializable> bodyClass = bodyClassOf(kind);
+            if (bodyClass != null && bodyClass.isInstance(body)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Not a message body: " + body.getClass().getName());
     }
 
     /**
